Values printed on charts always use up to two decimal places with trailing zeros dropped, so 1.5 shows as "1,5" next to "1,25". Some data needs a different precision, such as whole numbers or one place, and tables read better when every value has the same number of places. Chart data types should be able to choose the precision and whether trailing zeros are kept. Today's output must stay the default.

Both `formatValue` overloads call the private `format` helper with a hard-coded 2. The helper builds a `DecimalFormat` pattern of "0" plus, when decimals is positive, a point and that many '#' characters, using German symbols. The '#' digits are optional, so trailing zeros disappear: 3.14159 becomes "3,14", 1.5 becomes "1,5", and 2.0 becomes "2". A subclass that wants one decimal place, or fixed-width output, has to override `formatValue` and reimplement the formatting, because `format` is private. The helper already takes a decimals parameter, but nothing passes anything other than 2.

I want two overridable hooks next to the existing `getScale` and `isPercent` style of defaults. The first gives the maximum number of decimal places, defaulting to 2. The second says whether those places are written as fixed zeros, defaulting to false. Both `formatValue` overloads then pass these to `format`, which gets a boolean parameter. That parameter selects '0' instead of '#' for the fraction digits. I prefer this to making `format` protected. Subclasses would still have to override both overloads to change precision, and the one-line hooks keep the two overloads consistent. I also prefer it to switching on `isPercent()` or the `RenderContext`, because that would silently change output for existing data types.

With the defaults, the pattern is still "0.##", so every current caller gets exactly the text it gets today. This includes any subclass that calls `super.formatValue`. `StatsRenderData` overrides `formatValue(double)`, probably with its own rules, and that override is unaffected. With `getDecimals()` returning 1, 3.14159 formats as "3,1". With `isFixedDecimals()` true and the default two places, 1.5 formats as "1,50" and 2.0 as "2,00". A value of zero or less leaves out the decimal point entirely, because the existing `decimals > 0` guard stays. A negative precision therefore acts like zero instead of failing. The grouping and German decimal symbols do not change.

The comment on the context overload claims every scheme writes two decimal places. That becomes false once precision is configurable, so it should refer to the new hook. The new methods need short doc comments in the file's style: what they control and what the default is. No other member changes, and the uses elsewhere keep compiling because no name or signature they rely on is touched. Only the private helper gains a parameter.

A test should check that a plain subclass still formats 3.14159 as "3,14" and 1.5 as "1,5" through both overloads. It should also check that overriding the precision to 1 gives "3,1", that fixed mode gives "1,50", and that precision 0 gives a value with no decimal separator.

@@ -114,12 +114,22 @@
     }
 
     public String formatValue(double value) {
-        return format(value, 2);
+        return format(value, getDecimals(), isFixedDecimals());
     }
 
-    /** As formatValue(double); every scheme writes two decimal places. */
+    /** As formatValue(double); every scheme writes the decimal places of {@link #getDecimals()}. */
     public String formatValue(double value, RenderContext context) {
-        return format(value, 2);
+        return format(value, getDecimals(), isFixedDecimals());
+    }
+
+    /** Most decimal places written by formatValue; by default two, none when zero or less. */
+    public int getDecimals() {
+        return 2;
+    }
+
+    /** Whether formatValue keeps trailing zeros, writing exactly {@link #getDecimals()} places. */
+    public boolean isFixedDecimals() {
+        return false;
     }
 
     /** Labels as they fit under the bars. */
@@ -150,12 +160,12 @@
         return Math.max(0, Statistics.computeMode(getCounts()));
     }
 
-    private static String format(double value, int decimals) {
+    private static String format(double value, int decimals, boolean fixed) {
         StringBuilder pattern = new StringBuilder("0");
         if (decimals > 0) {
             pattern.append('.');
             for (int i = 0; i < decimals; i++) {
-                pattern.append('#');
+                pattern.append(fixed ? '0' : '#');
             }
         }
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.GERMANY)).format(value);
